accessOccupants on the yard stow accessors returns every unit found in the given stacks and time frame, including the units a caller is about to place. A unit being re-stowed within the same stack therefore shows up as an occupant in its own way, and the query offers no means of leaving it out.

Please add accessOccupantsExcluding, taking the stack gkeys, the time frame, the UFV gkeys to leave out and the TBDU gkeys to leave out, in that order. Named units should be absent whether they are present or only planned. accessOccupants must keep returning what it returns today.

The signature of accessOccupants takes two things, a collection of stack gkeys and a time frame, and hands both to getPositionables. Whatever comes back is turned into stow units according to its position type. Nothing in those inputs lets a caller say that certain units are the very ones under consideration. For a plain inventory of a stack that is right, but for checking a proposed placement it is awkward, because the unit being placed can be among the occupants it is checked against.

A concrete case makes the gap plain. Suppose stack 12 yields three positions: a facility visit with UFV gkey 640 at tier 1, a facility visit with gkey 501 at tier 2, and a work instruction at tier 3 whose UFV gkey is null and whose TBDU gkey is 77. Asking accessOccupants for stack 12 gives three units. If the caller is deciding where 501 and 77 should go, only 640 is a real obstacle, yet the call cannot express that. With accessOccupantsExcluding given 501 as the UFV exclusion and 77 as the TBDU exclusion, the result is the single unit for 640.

A caller could try to filter the returned collection afterwards. That depends on what IStowUnit exposes, which I would have to check, and it forces each caller to work out again whether a unit came from a visit or from a receive. The conversion loop already has the answer in hand: it knows the position type, reads the UFV gkey and can ask the positionable for its TBDU gkey. Filtering there is the natural spot, and it also means an excluded unit costs no conversion work.

I considered pushing the exclusion into getPositionables so that the query itself leaves the units out. That method is abstract, and both CacheYardStowAccessor and DbYardStowAccessor implement it with exactly two parameters. Widening it would break both and ask each to implement the same rule separately. Keeping the rule in the shared conversion gives the two accessors identical behaviour with no work on their side. The price is that excluded rows are still fetched, which I accept, since a caller probably excludes only a handful of units.

The exclusions come as two collections instead of one. A UFV gkey and a TBDU gkey identify different kinds of entity, so the same number can probably occur in both. With a single mixed collection, excluding visit 77 could silently hide an unrelated expected receive that also has gkey 77. Hiding a genuine occupant is the worst mistake this feature could make, so the caller states which kind each gkey is.

For a UNIT_FACILITY_VISIT position the check is direct: UFV_GKEY is read from the value object, and if it is among the excluded gkeys the loop moves on. I put the check before the stack and tier are read, because the comment there says this branch needs a non-null tier. An excluded unit has no use for a position, so there is no reason for it to depend on one. Units that are not excluded go through the same reads as before.

A work instruction needs a little more care, because it may concern either an existing unit or one still to be received. When its UFV gkey is set, only the UFV exclusions should decide; when it is null, the TBDU gkey is what identifies the unit. I put that rule in a small private helper, isExcludedWorkInstruction, so that the loop keeps a single skip and the precedence is written down in one spot. The skip comes straight after the UFV gkey is read, ahead of the position fields, so nothing further is done for that row.

This also settles the case of a unit with a planned move. Such a unit can probably turn up twice, once where it stands and once where its work instruction sends it, both carrying the same UFV gkey. Excluding that gkey removes both entries. That is what I want: a unit whose placement is being reconsidered should block neither its old slot nor its previously planned one. The Javadoc says so explicitly, because a caller might otherwise expect only the current position to disappear.

The existing accessOccupants becomes a call to the new method with two empty sets. With nothing excluded, neither check can match, so every position is converted as it is now and in the same order, and the debug message at the start keeps its text. One shared loop is better than a copy, since the conversion of each position type should not exist twice. The alternative of returning early for empty exclusions adds a path without any gain.

The new method lives on the abstract class and not on IYardStowAccessor. Adding an abstract method to the interface could break any other implementation of it, and I would need to check who implements it before going that way. The consequence is that code holding only the interface type does not see the new method until someone decides to promote it. Both concrete accessors inherit it as a public method straight away.

Inside the method I copy both collections into HashSets. Callers are free to pass a list, and a lookup per position against a long list would be wasteful; the copy also tolerates being asked about a null gkey, which some collections reject. The arguments themselves may be empty but not null, and the Javadoc states that. The comment on the size of the result list needs to change as well, because it names TbdUnits without a work instruction as the reason the list can be shorter, and exclusion is now a second reason.

Tests can use a small subclass whose getPositionables returns fixed positions. I would pin down that accessOccupants still gives all three units in the example, that excluding 501 and 77 leaves only 640, and that a work instruction with UFV gkey 501 disappears together with the visit. Two cases guard the separation: passing 77 only as a UFV gkey must leave the receive in place, and a work instruction with UFV gkey 640 must stay even when its TBDU gkey is excluded. One more should give an excluded visit a null tier and expect it to be skipped quietly.

@@ -3,7 +3,9 @@
  * loads each requested TbdUnit by gkey and wraps it. accessOccupants asks the subclass's
  * getPositionables for everything in the given stacks and time frame, then converts each result
  * according to its position type and attaches a BaseStowPosition built from the stack, tier and
- * slot fields. Subclasses only supply the position query; the conversion logic here is shared.
+ * slot fields. accessOccupantsExcluding does the same but leaves out the units named by the caller,
+ * so that units whose placement is being checked do not count as occupants. Subclasses only supply
+ * the position query; the conversion logic here is shared.
  */
 package com.talbero.yard.business.stow2.validator;
 
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -54,19 +59,51 @@
 
     @Override
     public Collection<IStowUnit> accessOccupants(final Collection<Long> inStackGkeys, final TimeFrame inTimeFrame) {
+        return accessOccupantsExcluding(inStackGkeys, inTimeFrame, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /**
+     * Finds the occupants of the given stacks as {@link #accessOccupants} does, but leaves out the
+     * units named by the caller. Meant for checking a placement, where the units being placed must
+     * not count as occupants in their own way.
+     * <p>
+     * An excluded unit is left out both where it stands and where a work instruction plans to put
+     * it. The two kinds of gkey are kept apart because they identify different entities, so a UFV
+     * gkey never excludes a TbdUnit or the other way round.
+     *
+     * @param inStackGkeys        target stack gkeys
+     * @param inTimeFrame         target time frame
+     * @param inExcludedUfvGkeys  gkeys of the unit facility visits to leave out; may be empty, not
+     *                            null
+     * @param inExcludedTbduGkeys gkeys of the TbdUnits to leave out; may be empty, not null
+     * @return the occupants that are not excluded
+     */
+    public Collection<IStowUnit> accessOccupantsExcluding(final Collection<Long> inStackGkeys,
+                                                          final TimeFrame inTimeFrame,
+                                                          final Collection<Long> inExcludedUfvGkeys,
+                                                          final Collection<Long> inExcludedTbduGkeys) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("accessOccupants: timeFrame=" + inTimeFrame + ", stackGkeys=" + inStackGkeys);
         }
+        // Copied into HashSets so that each position costs a single lookup, whatever kind of
+        // collection the caller passes.
+        Set<Long> excludedUfvGkeys = new HashSet<>(inExcludedUfvGkeys);
+        Set<Long> excludedTbduGkeys = new HashSet<>(inExcludedTbduGkeys);
         List<IPositionable> posList = getPositionables(inStackGkeys, inTimeFrame);
         HibernateApi hapi = getHibernateApi();
-        // Sized to the query result; the list can end up shorter because TbdUnits without a work
-        // instruction are skipped.
+        // Sized to the query result; the list can end up shorter because excluded units and
+        // TbdUnits without a work instruction are skipped.
         List<IStowUnit> units = new ArrayList<>(posList.size());
         for (IPositionable p : posList) {
             ValueObject posValueObject = p.getValueObject();
             if (p.getType() == IPositionable.PositionType.UNIT_FACILITY_VISIT) {
                 // The position fields are already in the valueObject, so the Ufv itself need not be loaded.
                 Long ufvGkey = posValueObject.getFieldLong(UnitField.UFV_GKEY);
+                if (excludedUfvGkeys.contains(ufvGkey)) {
+                    // Skipped before the position fields are read: an excluded unit needs no
+                    // position.
+                    continue;
+                }
                 Long stackGkey = posValueObject.getFieldLong(UnitField.UFV_POS_BIN);
                 // The tier is read as a Long and later narrowed with intValue(), so this branch
                 // requires a non-null tier field.
@@ -82,6 +119,11 @@
                 // For a work instruction, the unit gkey is read from the positionable rather than
                 // from its value object.
                 Long ufvGkey = (Long) p.getUfvGkey();
+                if (isExcludedWorkInstruction(p, excludedUfvGkeys, excludedTbduGkeys)) {
+                    // The planned position of an excluded unit is no more an obstacle than its
+                    // current one.
+                    continue;
+                }
                 Long stackGkey = posValueObject.getFieldLong(UnitField.WI_POS_BIN);
                 Long tier = posValueObject.getFieldLong(UnitField.WI_POS_TIER);
                 // The position is built before the branch so both unit kinds below share the same
@@ -128,5 +170,25 @@
      */
     protected abstract List<IPositionable> getPositionables(final Collection<Long> inStackGkeys, final TimeFrame inTimeFrame);
 
+    /**
+     * Tells whether the unit behind a work instruction is one that the caller wants left out. The
+     * unit gkey decides when there is one; only a work instruction without it, for a unit still to
+     * be received, is judged by its tbdu gkey.
+     *
+     * @param inWorkInstruction   a positionable of type WORK_INSTRUCTION
+     * @param inExcludedUfvGkeys  gkeys of the unit facility visits to leave out
+     * @param inExcludedTbduGkeys gkeys of the TbdUnits to leave out
+     * @return true if the unit must not be reported as an occupant
+     */
+    private static boolean isExcludedWorkInstruction(final IPositionable inWorkInstruction,
+                                                     final Set<Long> inExcludedUfvGkeys,
+                                                     final Set<Long> inExcludedTbduGkeys) {
+        Long ufvGkey = (Long) inWorkInstruction.getUfvGkey();
+        if (ufvGkey != null) {
+            return inExcludedUfvGkeys.contains(ufvGkey);
+        }
+        return inExcludedTbduGkeys.contains(inWorkInstruction.getTbduGkey());
+    }
+
     private static final Logger LOGGER = Logger.getLogger(AbstractYardStowAccessor.class);
 }
